Paging in the jukebox library list goes wrong when requests overlap. Asking for the next page twice before the first answer arrives fetches the same page twice and shows its songs twice. A reload leaves older requests running, so a late answer can still change the fresh list. Restarting keeps the old page position.

Wanted: one request at a time. A next-page call during any load is ignored, a reload replaces whatever is running, and a restart forgets the old position. Each finished load, including a failed first page, tells the view once whether more pages exist.

The presenter has two ways to ask for songs, and they work on the same two pieces of state: the items list and the token in nextPageCallback. loadMore asks for the first page and replaces the list, while refresh asks for the following page and appends to it. Neither looks at whether a request is already running. That is the root of the trouble: every reply writes into shared state on the assumption that nothing else has happened since its request went out.

The plainest case is refresh called twice in quick succession, which a scrolling list can easily do. The only condition at the top of refresh is whether the token is empty. The token changes only when a reply arrives, so the second call sees the same value as the first and sends the same request again. Both replies then run items.addAll(data.song_list), and nothing there notices that the page is already in the list.

With values: suppose the list holds 20 songs, the token is "p2", and the next page has 20 songs. Two calls to refresh before any answer send "p2" twice under the present lines. The first reply brings the list to 40 and the second to 60, with the second page in it twice. Under the new behaviour the second call returns at once, one reply arrives, and the list stops at 40.

The second case is a reload while a next page is on its way. loadMore begins with view.showEmpty() and sends its request without touching the older one. If the first page comes back first, the list holds 20 songs, and then the late next-page reply makes it 40 and overwrites the token with one that belongs to the listing from before the reload. If the reload fails instead, the view shows the error and then the late reply calls showItems on top of it.

The third case concerns start. It creates a new items list but leaves nextPageCallback alone. After a stop with the token at "p3", a new start has an empty list and a token pointing at the third page. If the first-page request then fails, refresh still accepts "p3" and the list begins with the third page. Clearing the token where the list is created keeps the two in step; in the same situation refresh then finds no token and calls setRefreshing3(false).

For the overlap I want one rule that covers both methods: at most one request in flight. The two methods should apply it differently. A next-page call made during another load has nothing useful to add, because it would carry either the same token or one that a reload is about to replace, so it is dropped. A reload is an explicit wish to begin again, so it wins: it cancels what is pending and sends its own request.

The means of cancelling is already here. stop calls disposables.clear(), and its comment explains that clear disposes pending requests while leaving the composite usable. That is exactly what a reload needs, so stop and loadMore can share one small method. I considered stamping each request with a number and having callbacks compare it, but that lets useless requests run to the end and puts a check in every callback. Disposing is shorter and already trusted in this class.

To know whether something is pending I prefer a plain boolean, requestPending, over asking the composite. A disposable stays in the composite after its request has finished, so its size says nothing about activity. Holding the current disposable in a field and testing for null has a trap too: if a reply were delivered during subscribe, the callback would clear the field before the assignment filled it, and the presenter would look busy for good. A flag raised before the request goes out does not have that problem.

The flag has to come down on every way out, or refresh would go dead. There are three: completion, failure and cancellation. Cancellation is the easy one to forget, since a disposed request runs neither onComplete nor onError. So cancelPendingRequest lowers the flag itself, and a refresh after stop can still send a request as it can today. Completion and failure both go through finishRequest, which lowers the flag and then calls setRefreshing3 according to the token.

The order inside finishRequest matters. The view may answer setRefreshing3(true) by calling refresh straight away, and if the flag were still up that call would be lost. For the same reason the next-page onSuccess should no longer report page state: at that moment the request is not finished, and onComplete says the same thing right after. The view therefore hears it once per successful next page instead of twice, with the same value. In loadMore the flag goes up before showEmpty, so a view that reacts to showEmpty cannot slip a next-page request in ahead of the reload.

Cancelling brings one obligation. A view that asked for a next page is probably waiting for a setRefreshing3 call to end its loading state, and a cancelled request never makes it. When the reload succeeds, its onComplete makes the call. When it fails, the present onError only calls hideLoading and showError, so the view could be left waiting. Having the failed first page finish through the same method closes that gap. I keep hideLoading and showError first, in their present order, and report page state after them.

That is a visible difference for a plain failed first load as well: with no token the view now also gets setRefreshing3(false) after the error. It is a truthful answer, but the fragment's handling should be checked to make sure it does not disturb the error display. RoomSongLibraryFragment constructs the presenter with itself as the view and a room id, and neither the constructor nor any public method changes its signature. For a failed next page the result stays true, because refresh sends a request only with a non-empty token and a failure without a reply leaves that token in place.

The flag is an ordinary field, not a synchronised one. The callbacks call the view directly, so they probably run on the main thread, as do the calls to the public methods; the shared list already depends on that. The comment at the head of the class says that each reply reports page state, which is not quite so today for a failed first page. It should describe the one-request rule and cover failures too, so that the next reader does not have to infer it from the callbacks.

Tests should use a fake view and replies released by hand. They should pin down that two refresh calls before a reply send one request and add the page once; that a reload during a pending next page ends with only the first page and its token; that refresh during a reload sends nothing; that refresh works again after success, after failure and after stop; that a restart followed by a failed first page leaves refresh with nothing to fetch; and that a view calling refresh from within setRefreshing3(true) gets its next page.

@@ -2,9 +2,10 @@
  * Loads the songs of one jukebox song library into a list view, a page at a time. loadMore
  * requests the first page for songLibraryId and replaces the list. refresh requests the following
  * page with the token kept in nextPageCallback and appends it to the list. Both methods share the
- * items list and the token, and each reply tells the view through setRefreshing3 whether another
- * page exists. start must run first because it creates items, and stop cancels any request still
- * in flight.
+ * items list and the token, so only one request is in flight at a time: loadMore cancels whatever
+ * is pending, and refresh does nothing while a request is pending. Every finished request, failed
+ * or not, tells the view through setRefreshing3 whether another page exists. start must run first
+ * because it creates items, and stop cancels any request still in flight.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -34,6 +35,11 @@
      * Token from the last reply that names the next page; null or empty means no further page.
      */
     private String nextPageCallback;
+    /**
+     * True from just before a page request is sent until it completes, fails or is cancelled. While
+     * it is true the list and the token belong to that request, and refresh must not send another.
+     */
+    private boolean requestPending;
 
     public JukeboxLibraryPresenter(ListContract.ListView<SongList.Song> view, long songLibraryId) {
         this.view = view;
@@ -45,18 +51,25 @@
     @Override
     public void start() {
         this.items = new ArrayList<>();
+        // The token continues the list it was received for, so a new list starts without one.
+        this.nextPageCallback = null;
         loadMore();
     }
 
     @Override
     public void stop() {
-        // clear disposes every pending request so no callback reaches the view afterwards, but it
-        // keeps the composite usable for a later start.
-        disposables.clear();
+        cancelPendingRequest();
     }
 
     @Override
     public void refresh() {
+        // The view may ask again before the last answer is in. Another request would carry the same
+        // token, or one that a reload is about to replace, so none is sent. The pending request
+        // tells the view about further pages when it finishes.
+        if (requestPending) {
+            return;
+        }
+
         // With no token there is no next page, so the view is told there is nothing more and no
         // request is sent.
         if (TextUtils.isEmpty(nextPageCallback)) {
@@ -69,24 +82,20 @@
                     // Appends rather than replaces: a list of 20 plus a page of 20 shows 40 items.
                     items.addAll(data.song_list);
                     view.showItems(items);
-                    if (!TextUtils.isEmpty(nextPageCallback)) {
-                        view.setRefreshing3(true);
-                    } else {
-                        view.setRefreshing3(false);
-                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.setRefreshing3(true);
+                    // The token is still the one that was sent, so the same page can be retried.
+                    finishRequest();
                 }
 
                 @Override
                 public void onComplete() {
-                    // Passes true only while the latest reply left a non-empty token.
-                    view.setRefreshing3(!TextUtils.isEmpty(nextPageCallback));
+                    finishRequest();
                 }
             };
+            requestPending = true;
             KtvHttpClient.instance.getApi()
                     .ktvJukeboxSongLibraryMore(nextPageCallback)
                     .compose(RxCache.passThroughTransformer())
@@ -97,6 +106,11 @@
 
     @Override
     public void loadMore() {
+        // A reload starts the list over, so the reply to an older request must not touch the list
+        // or the token any more. The flag is set before the view is called, so that a refresh made
+        // in response to showEmpty is ignored as well.
+        cancelPendingRequest();
+        requestPending = true;
         // showEmpty is called on the view before the first-page request is sent.
         view.showEmpty();
         BaseObserver<SongList> subscriber = new BaseObserver<SongList>() {
@@ -115,16 +129,15 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 view.showError(e.getMessage());
+                // This reload may have cancelled a next-page request that the view still waits for,
+                // so the view gets its answer here too.
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 view.hideLoading();
-                if (!TextUtils.isEmpty(nextPageCallback)) {
-                    view.setRefreshing3(true);
-                } else {
-                    view.setRefreshing3(false);
-                }
+                finishRequest();
             }
         };
         KtvHttpClient.instance.getApi()
@@ -134,4 +147,24 @@
         disposables.add(subscriber.getDisposable());
     }
 
+    /**
+     * Drops the request in flight, if there is one, so that none of its callbacks reaches the view
+     * or the list afterwards.
+     */
+    private void cancelPendingRequest() {
+        // clear disposes the pending request but keeps the composite usable for the next one.
+        disposables.clear();
+        // A disposed request runs neither onComplete nor onError, so the flag is reset here.
+        requestPending = false;
+    }
+
+    /**
+     * Ends the request in flight and tells the view whether another page exists. The flag is reset
+     * first because the view may call refresh from within setRefreshing3.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        view.setRefreshing3(!TextUtils.isEmpty(nextPageCallback));
+    }
+
 }
